A comic's listing data knows how many chapters exist and how many are free, but nothing about how far the reader has got. A screen that receives a comic therefore cannot offer to resume it, show progress such as "3/20", or tell whether new chapters are waiting. Let a comic carry the reader's position, keep it when the comic passes between Android components, and let it be carried over to a freshly fetched listing of the same comic. It is local information: what is exchanged with the server, and when two comics count as equal, must not change.

The class holds what the server says about a comic. The Parcel code ends with freeChapter, totalChapter and createDate, and the last declared field is nextChapter, which is optional and comes from the JSON key next_chapter. All of that describes the comic. None of it describes the reader, so any screen wanting a "continue" button or a progress label has to keep a separate number beside the Webtoon and pass it along by hand.

I first ask whether nextChapter could already serve. It is decoded from the server's answer and may be null, and its type describes a chapter, not a position. Deriving "how far has this person read" from it would be guesswork. A plain chapter number set by the app is simpler and says exactly what it means.

So I add one int, readChapter: the number of the last chapter read, counted from 1, with 0 for a comic nobody has started. The choice of 0 matters. Gson fills this class, and when it finds no constructor without arguments it can create the object without running field initialisers. A marker such as -1 set in an initialiser would then silently be 0 for every comic from the server. With 0 as "not started", decoded comics, constructed ones and the placeholder from dumyInstance all begin in the right state with no further code.

The field is transient, and that does most of the work of keeping it local. Gson skips transient fields by default when reading and writing, so the JSON keeps its present shape, assuming the app's Gson setup does not override the modifiers it excludes, which is probably the case. Lombok also leaves transient fields out of the equals and hashCode it generates, so two comics with the same listing data stay equal even if one has been read further. The generated toString probably does include the field, which I accept because it only helps when debugging.

Transient has no effect on Parcelable, because that code is written by hand. I therefore write readChapter after createDate and read it after createDate. Putting it at the end of both methods leaves every earlier position as it is. The Parcel grows by one int. Parcels are meant for handing objects between components rather than for storage, so I see no older data that needs a compatible reader, though any place that persists one against that advice would need checking.

The position needs limits. A generated setter would accept 25 for a comic with 20 chapters, or -3, and every later calculation would have to defend itself. I write setReadChapter by hand, so Lombok does not generate one, and clamp the value to the range from 0 to totalChapter. Clamping suits this better than throwing: a listing can be slightly older than the chapter just opened, and "caught up with everything this listing knows" is a fair reading of that situation.

Opening an old chapter again should not throw away progress. That is why markChapterRead exists beside the setter: it only moves the position forward. With the position at 12, marking chapter 4 leaves 12, while marking 13 gives 13. The setter still allows a deliberate move back, including a reset to 0. I prefer two clearly named operations to one with a flag.

The third operation deals with refreshes. The main view model loops over Webtoon rows taken from a response body, so each fetch produces new objects, and since the position is not in the JSON they all start at 0. takeReadChapterFrom copies the position from an earlier instance, but only when both have the same infoId, so a mistaken pairing does nothing. It goes through markChapterRead, which means the further of the two positions wins and the new total is respected. Wiring this into the refresh is a separate step for the callers.

Take a comic with totalChapter 20 whose reader has just finished chapter 3. Under the present lines nothing on the object can record that, and after a trip through a Parcel the receiver learns only the total of 20. Under the new lines markChapterRead(3) stores 3, the Parcel carries it, getUnreadCount returns 17, getResumeChapter returns 4, getReadPercent returns 15, and getReadProgressWithSeparator("/") returns "3/20".

Now suppose the same comic has reached 20 of 20 and a refresh brings a listing with 22 chapters. After takeReadChapterFrom the new instance holds 20, so isCaughtUp turns false, getUnreadCount is 2 and getResumeChapter is 21. The percentage is 90, because integer division rounds down. Rounding down is deliberate: 199 chapters out of 200 shows 99, and 100 appears only when nothing is left.

Being caught up and having finished a comic are different things, so I keep them apart. isCaughtUp asks only whether unread chapters remain in the listing. isReadToEnd also requires complete() to return WebtoonCompleteType.COMPLETE. Since complete() returns null for a code it does not recognise, I compare with == against the constant, and an unknown state simply counts as not finished. A stopped comic is not finished either, which seems the honest answer.

A comic with no chapters is the other corner, and the placeholder from dumyInstance, which the main item uses, is one. There the percentage is 0 without any division, getResumeChapter is 0, isCaughtUp is false and the progress text is empty, so a list row does not show "0/0". If totalChapter is later lowered below the stored position, getUnreadCount stops at 0, and the percentage and the progress text are derived from it, so neither can run past the total.

I leave one tempting addition out: saying whether the chapter to resume at is free. freeChapter looks like a count, and treating the first chapters as the free ones is probably right, but the number alone does not prove it. A wrong "free" label would mislead readers, so that should wait until the rule has been confirmed. The progress text goes beside the existing name helpers and takes a separator as they do, so a layout can call it in the same manner as the genre name.

Tests should pin the clamping at -1, 0, 20 and 21 for a total of 20, the forward-only behaviour of markChapterRead, and the refusal to copy between different ids. A Parcel round trip should return the same position along with the same createDate, which guards the read and write order. A Gson round trip should show that the position is absent from the JSON and starts at 0 afterwards, and two comics differing only in position should still be equal.

@@ -4,7 +4,8 @@
  * the name helpers read. complete() maps the raw completion code to a WebtoonCompleteType, and the
  * name helpers pass raw codes to TiviUtil to get display text. Parcelable support lets instances
  * pass between Android components, with writeToParcel and the Parcel constructor kept in the same
- * field order.
+ * field order. The reader's position, readChapter, is local to the app: it travels in the Parcel
+ * but is never part of the JSON, and the reading helpers derive progress from it and the total.
  */
 package tivi.vina.thecomics.network.api.model.contents;
 
@@ -87,6 +88,14 @@
     @Nullable
     private WebtoonChapterInfo nextChapter;
 
+    /**
+     * Number of the last chapter the reader has read, counted from 1, or 0 when nothing is read
+     * yet. It is transient because the server does not know it: Gson skips it in both directions,
+     * and the Lombok equals and hashCode leave it out. Gson may build instances without running
+     * field initialisers, so 0 has to stay the value that means "not started".
+     */
+    private transient int readChapter;
+
 
 
     public Webtoon(int infoId, String title, String descript, String writer, String publisher, String imageType, String imageDomain, String imagePath, int likeCount, int genre, int wekend, int complete, int adult, int viewer, int freeChapter, int totalChapter, @Nullable String createDate, @Nullable WebtoonChapterInfo nextChapter) {
@@ -110,6 +119,35 @@
         this.nextChapter = nextChapter;
     }
 
+    /**
+     * Sets the reader's position, moving it back if asked to. Values outside 0 to totalChapter are
+     * clamped to the nearer end of that range. Replaces the setter Lombok would generate.
+     */
+    public void setReadChapter(int readChapter) {
+        this.readChapter = Math.max(0, Math.min(readChapter, totalChapter));
+    }
+
+    /**
+     * Records that the reader has read the given chapter. The position only moves forward, so
+     * opening an earlier chapter again does not lose progress.
+     */
+    public void markChapterRead(int chapter) {
+        if (chapter > readChapter) {
+            setReadChapter(chapter);
+        }
+    }
+
+    /**
+     * Carries the reader's position over from an earlier instance of the same comic, for use after
+     * the listing has been fetched again. The further of the two positions is kept. Does nothing
+     * when the two instances have different ids.
+     */
+    public void takeReadChapterFrom(Webtoon previous) {
+        if (previous.infoId == infoId) {
+            markChapterRead(previous.readChapter);
+        }
+    }
+
     public static Webtoon dumyInstance() {
         return new Webtoon(0, "", "", "", "", "", "", "", 0,  0, 0, 0, 0, 0, 0, 0, "", null);
     }
@@ -128,6 +166,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the reader has read at least one chapter.
+     */
+    public boolean isStarted() {
+        return readChapter > 0;
+    }
+
+    /**
+     * Number of chapters after the reader's position, never below 0.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, totalChapter - readChapter);
+    }
+
+    /**
+     * Tells whether every chapter in this listing is read. A comic without chapters is not caught
+     * up, and a comic that is still being published can fall behind again.
+     */
+    public boolean isCaughtUp() {
+        return totalChapter > 0 && getUnreadCount() == 0;
+    }
+
+    /**
+     * Tells whether the reader has finished a comic that is itself complete, so that no further
+     * chapters are to be expected.
+     */
+    public boolean isReadToEnd() {
+        return isCaughtUp() && complete() == WebtoonCompleteType.COMPLETE;
+    }
+
+    /**
+     * Number of the chapter to open when the reader continues: the one after the position, the last
+     * one when the reader is caught up, or 0 when the comic has no chapters.
+     */
+    public int getResumeChapter() {
+        return Math.max(0, Math.min(readChapter + 1, totalChapter));
+    }
+
+    /**
+     * Share of the chapters already read, from 0 to 100. It is rounded down, so 100 is returned
+     * only when nothing is left to read.
+     */
+    public int getReadPercent() {
+        if (totalChapter <= 0) {
+            return 0;
+        }
+        return (totalChapter - getUnreadCount()) * 100 / totalChapter;
     }
 
 
@@ -153,6 +240,7 @@
         freeChapter = in.readInt();
         totalChapter = in.readInt();
         createDate = in.readString();
+        readChapter = in.readInt();
     }
 
     /**
@@ -197,6 +285,7 @@
         dest.writeInt(freeChapter);
         dest.writeInt(totalChapter);
         dest.writeString(createDate);
+        dest.writeInt(readChapter);
     }
 
     /**
@@ -211,6 +300,17 @@
      */
     public String getWeekendNameWithSeparator(String separator) {
         return TiviUtil.getWeekendNameWithSeparator(getWekend(), separator);
+    }
+
+    /**
+     * Builds the progress text from the chapters read and the total, for example "3/20" for the
+     * separator "/". Returns an empty string when the comic has no chapters.
+     */
+    public String getReadProgressWithSeparator(String separator) {
+        if (totalChapter <= 0) {
+            return "";
+        }
+        return (totalChapter - getUnreadCount()) + separator + totalChapter;
     }
 
     /**
